Long captured chats are hard to use because the only way to read one is to load every message in it. A user who remembers part of a deleted message has to scroll through the whole conversation to find it. The store should be able to return just the messages of one chat, within one package, whose text contains a given search string. They should come back oldest first with the same date and time strings as the full list. Characters such as % and _ in the search text must be matched literally, not treated as patterns.

Today the only way to read the messages of a chat is getMessages(name, packageName). It runs a single query filtered by name and package, ordered by time and then id. For each row it builds a ChatMessage from the id, the message text, and the time formatted twice, once with the DATE pattern and once with the TIME pattern. Nothing narrows the result by the text of the message. Any search a screen wants to offer would have to pull the whole chat into memory and filter it in Java, formatting dates for rows it then throws away.

The natural home for the filter is the query itself. The table already stores the message text in the message column, so a LIKE condition added to the existing WHERE clause lets SQLite do the matching. I want the new method to be a sibling of getMessages, taking the same name and package plus the query. Its results should be indistinguishable from a subset of getMessages: same ordering by time, id, same ChatMessage construction, same date and time strings. To guarantee that, I pull the cursor-reading loop out of getMessages into a private static readMessages(Cursor) and call it from both methods. getMessages keeps its query, its argument order and its ordering, so callers that load a chat for display get exactly what they get now.

The awkward part of LIKE is that % and _ in the user's text would act as wildcards. Take a chat with the messages "50% off" and "500 items". Wrapping the raw query "50%" as "%50%%" matches both, because the inner % matches the "0 items" tail. Similarly "a_b" would match "axb". So the query has to be escaped before it is wrapped.

I add an ESCAPE constant holding a single backslash. A private likePattern helper doubles any backslash first, then prefixes % and _ with it, and finally surrounds the result with % on both sides. The order matters. If the backslash were doubled after the other replacements, the escapes just added for % and _ would themselves be doubled and stop working. With the escaping, "50%" becomes "%50\%%", which matches "50% off" and not "500 items".

The escape character is passed to SQLite through an ESCAPE ? clause, bound from the same constant. That way the Java escaping and the SQL clause cannot drift apart. SQLite accepts a bound parameter as the ESCAPE expression, so everything in the query stays parameterised like the other queries in this class, and nothing from the user is concatenated into SQL.

A few edge cases follow from this. An empty query produces "%%", which matches every message, so searching for nothing returns the same list as getMessages. That is a reasonable behaviour and I say so in the method comment. SQLite's LIKE ignores case only for ASCII letters by default, so "HELLO" finds "hello" but accented or non-Latin letters must match in case. The comment states this rather than promising a full case-insensitive search. The search stays scoped to one chat name and one package through the same two conditions getMessages uses. A "Bob" in one messaging app therefore never leaks results from a "Bob" in another. Returning from inside the try-with-resources is safe because readMessages finishes iterating before the cursor is closed.

Beyond the new method, the helper and the constant, the header comment at the top of the class describes what the screens read. It now also mentions reading only the messages of a chat that contain a search text, so it remains accurate. No schema change is needed and the stored data is untouched. The database version stays at 1, and no existing method changes its signature.

A test should save several messages across two chat names and two packages. It should then check that searchMessages returns only matching rows from the requested chat and package, oldest first. It should also pin the literal handling of % and _ with the "50% off" versus "500 items" pair and the "a_b" versus "axb" pair, and the handling of a backslash in the query. Finally it should confirm that an empty query yields the same ids as getMessages and that an uppercase query finds lowercase text.

@@ -1,9 +1,9 @@
 /*
  * Keeps two SQLite tables: packages, the monitored apps, and messages, one row per captured
  * notification. ServiceReadNotification writes messages and reads packages. The screens read
- * chats, which are messages grouped by their name column, and the messages of one chat, with times
- * formatted to strings on the way out. Each method calls getWritableDatabase, which opens the
- * database once and then reuses the handle.
+ * chats, which are messages grouped by their name column, and the messages of one chat, either all
+ * of them or only those containing a search text, with times formatted to strings on the way out.
+ * Each method calls getWritableDatabase, which opens the database once and then reuses the handle.
  */
 package database;
 
@@ -31,6 +31,11 @@
      * zone.
      */
     private static final String DATE = "dd MMM yyyy", TIME = "HH:mm";
+
+    /**
+     * Escapes the LIKE wildcards in a search text, so % and _ are matched as themselves.
+     */
+    private static final String ESCAPE = "\\";
 
     public ChatStore(Context context) {
         // The application context keeps the helper from holding an activity; version 1 has no
@@ -61,6 +66,12 @@
         // A new formatter is made per call, since SimpleDateFormat keeps mutable state and is not
         // thread-safe.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(time));
+    }
+
+    private static String likePattern(String text) {
+        // The escape character is doubled first, so the escapes added for % and _ are not doubled.
+        String escaped = text.replace(ESCAPE, ESCAPE + ESCAPE).replace("%", ESCAPE + "%").replace("_", ESCAPE + "_");
+        return "%" + escaped + "%";
     }
 
     public ArrayList<String> getPackages() {
@@ -117,13 +128,28 @@
      * The messages of one chat, oldest first.
      */
     public List<ChatMessage> getMessages(String name, String packageName) {
-        List<ChatMessage> messages = new ArrayList<>();
         try (Cursor cursor = getWritableDatabase().rawQuery("SELECT id, message, time FROM messages WHERE name = ? AND package = ? "
                 + "ORDER BY time, id", new String[]{name, packageName})) {
-            while (cursor.moveToNext()) {
-                long time = cursor.getLong(2);
-                messages.add(new ChatMessage(cursor.getLong(0), cursor.getString(1), format(DATE, time), format(TIME, time)));
-            }
+            return readMessages(cursor);
+        }
+    }
+
+    /**
+     * The messages of one chat whose text contains the query, oldest first. The match ignores the
+     * case of ASCII letters, as SQLite's LIKE does, and an empty query matches every message.
+     */
+    public List<ChatMessage> searchMessages(String name, String packageName, String query) {
+        try (Cursor cursor = getWritableDatabase().rawQuery("SELECT id, message, time FROM messages WHERE name = ? AND package = ? "
+                + "AND message LIKE ? ESCAPE ? ORDER BY time, id", new String[]{name, packageName, likePattern(query), ESCAPE})) {
+            return readMessages(cursor);
+        }
+    }
+
+    private static List<ChatMessage> readMessages(Cursor cursor) {
+        List<ChatMessage> messages = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            long time = cursor.getLong(2);
+            messages.add(new ChatMessage(cursor.getLong(0), cursor.getString(1), format(DATE, time), format(TIME, time)));
         }
         return messages;
     }
